OblatixAnalytics is driven through a beginTime/endTime pair, yet the time between the two calls is lost: beginTime ignores its key, and endTime forwards only the map it was handed. Anyone who wants to know how long an operation took has to measure it separately. Let whoever creates the analytics object opt in by choosing a parameter name, under which endTime reports the elapsed milliseconds since the matching beginTime. An entry the caller already supplies under that name must win. Without the option, or without a matching beginTime, events must arrive exactly as they do today.

The interface gives this class a pair of calls that frame an operation, but only one half does anything. beginTime has an empty body, so the moment an operation starts is never recorded. endTime resolves the key to a numeric id and passes the key, the id and the caller's map to the listener. Despite the names, no time is measured anywhere between the two, and a listener can only learn a duration if the caller has computed one and put it in the map.

The natural place to close this gap is inside the class, because it already sees both ends of the operation with the same key. beginTime can remember a start time per key, and endTime can take it back and turn the difference into one more string entry in the map. The listener call keeps its shape: a key, an id and a map of strings.

The harder question is whether every event should carry the new entry. The map probably travels on to some reporting backend, and an unexpected parameter there may be unwelcome, or may collide with a name that already has a meaning. I therefore don't want to invent a fixed name and switch it on for everybody. A nullable constructor argument, durationParam, solves both concerns: it turns the feature on and says what the entry is called. EventStaticsProvider creates the object as OblatixAnalytics(), so the argument defaults to null, and that call keeps compiling and keeps its present events.

With durationParam null, beginTime stores nothing and endTime hands over the very map instance it received. Take "AP_CONFIG_DEVICE_ADD", absent from oblatixKeyMap, with beginTime followed 1250 ms later by endTime and a map holding result = 0. Today the listener gets id 310004 and a map with only result = 0. With OblatixAnalytics() it still gets exactly that. With OblatixAnalytics("duration") it gets id 310004 and a map holding result = 0 and duration = 1250.

If endTime arrives for that key without an earlier beginTime, there is no start to subtract from. I prefer to send the event with the caller's map untouched rather than report a zero, since a zero would look like a real measurement. The same holds for a second endTime after a single beginTime, because the first one removes the stored start. If beginTime is called twice, the later start replaces the earlier one, so two overlapping operations under the same key cannot be told apart. That is a limit of having only the key as identity, and the comment on the stored starts should say so.

A caller may already put its own value under the chosen name. Overwriting it would silently change data that somebody computed on purpose, so an existing entry wins. The stored start is still removed in that case; otherwise a later endTime without its own beginTime would pick up a stale start and report a far too long duration. For the same reason I take the start out before the id lookup and the listener check, so an event that is dropped for an unknown key or a null listener also clears its start.

For the clock I use System.nanoTime and not System.currentTimeMillis, because the wall clock can be corrected in the middle of an operation and yield a negative or absurd duration. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which truncates, so anything under a millisecond is reported as 0. Operations such as adding a device or downloading a resource may well begin on one thread and end on another, so the starts live in a ConcurrentHashMap. An operation that begins and never ends leaves one Long behind per distinct key, which stays small as long as keys are fixed event names.

The comments have to follow. The description at the top says that beginTime does nothing, which is now true only without the option, and the comment on endTime should mention the added entry. pageAnalytics stays empty, and the existing remark about events being dropped silently remains correct.

A test should set a recording listener and pin down four cases: the default constructor passes the map through unchanged, a matched pair adds an entry that parses as a non-negative Long, a lone endTime adds nothing, and a caller's own entry under the chosen name survives. It is also worth checking that a pair whose event is dropped leaves no start behind for the next endTime. Exact durations should not be asserted, since the clock is not injected.

@@ -3,7 +3,9 @@
  * numeric ids. endTime and log look the key up in EventStatisticsOp.OblatixOp.oblatixKeyMap, and
  * only endTime falls back to the local oblatixMap. A key found in neither table is dropped.
  * logEvent skips the translation and passes the event type through logEventExtend. Nothing is sent
- * while the listener is null, and beginTime and pageAnalytics do nothing.
+ * while the listener is null, and pageAnalytics does nothing. beginTime does nothing either unless
+ * the constructor is given a duration parameter name; endTime then reports the milliseconds passed
+ * since beginTime under that name.
  */
 package hik.common.os.eventstatistics.oblatix
 
@@ -11,8 +13,14 @@
 import hik.common.os.eventstatistics.IEventStatistics
 import hik.common.os.eventstatistics.param.EZEventType
 import hik.common.os.eventstatistics.param.EventStatisticsOp
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class OblatixAnalytics : IEventStatistics {
+/**
+ * @param durationParam name of the map entry in which endTime reports the elapsed milliseconds
+ * since beginTime, or null to measure nothing and send the caller's map as it is.
+ */
+class OblatixAnalytics(private val durationParam: String? = null) : IEventStatistics {
 
     /**
      * Fallback numeric ids for endTime, used when a key is absent from
@@ -46,18 +54,34 @@
         "AP_CONFIG_DEVICE_NETWORK_CONFIG_PAGE" to 310013
     )
 
+    /**
+     * Start times in nanoseconds of the events begun but not yet ended. There is one per key, so
+     * overlapping operations under the same key are not told apart: the latest beginTime counts.
+     */
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Remembers when the event started. Does nothing when no durationParam is set.
+     */
     override fun beginTime(key: String) {
-
+        if (durationParam != null) {
+            startTimes[key] = System.nanoTime()
+        }
     }
 
     /**
      * The shared table wins when both tables define a key. For example, "AP_CONFIG_DEVICE_ADD"
      * missing from oblatixKeyMap resolves to 310004 here.
+     *
+     * When durationParam is set and beginTime was called for the key, the elapsed milliseconds are
+     * sent along with the entries of the map.
      */
     override fun endTime(key: String, map: Map<String, String>) {
+        // Taken before the lookup, so that a dropped event does not leave its start time behind.
+        val params = withDuration(key, map)
         // Keys missing from both oblatixKeyMap and oblatixMap, or a null listener, drop the event silently.
         (EventStatisticsOp.OblatixOp.oblatixKeyMap[key] ?: oblatixMap[key])?.let {
-            EventStatisticsAgent.oblatixAnalyticsListener?.logEvent(key, it, map)
+            EventStatisticsAgent.oblatixAnalyticsListener?.logEvent(key, it, params)
         }
     }
 
@@ -79,4 +103,19 @@
     override fun pageAnalytics(pageName: String) {
 
     }
+
+    /**
+     * Consumes the start time of the key and returns the map extended by the elapsed milliseconds.
+     * The map comes back unchanged when there is nothing to report or the caller has already
+     * filled the durationParam entry.
+     */
+    private fun withDuration(key: String, map: Map<String, String>): Map<String, String> {
+        val name = durationParam ?: return map
+        val startTime = startTimes.remove(key) ?: return map
+        if (name in map) {
+            return map
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        return map + (name to elapsedMillis.toString())
+    }
 }
